The TTR manager loads its TTR duration, manual TTR, delay and effective TTR from preferences, but it offers no way to record new values. Callers must write the public fields, so new values are lost on restart. Changing the duration also leaves a stale effective TTR in place. The effective TTR is read from storage but is only ever written back as -1. There is also no single way to drop a conversation's whole TTR state. That state includes the throttling, the pending update and active off hours. The manager should keep memory and storage in step and support a full reset.

Today the constructor reads five longs from shared preferences, keyed by the conversation id with the literal names "TILL_WHEN_OFF_HOURS", "TTR_VALUE", "DELAY_TILL_WHEN", "EFFECTIVE_TTR" and "MANUAL_TTR". Each defaults to -1. Every other write in the class goes one of three ways. clearPreferences puts -1 into all five. resetEffectiveTtr puts -1 into the effective one. handleOffHours writes the off-hours end under targetId. Nothing in the class ever persists a real ttrValue, manualTtr, delayTillWhen or a positive effectiveTtr. The reads in the constructor can only return what some other code wrote, and the class itself cannot update those values.

The send-response handler shows the consequence. It checks effectiveTtr <= 0, calls calculateEffectiveTtr, and assigns the result straight to the public field. That value lives only in memory. After a restart the constructor reloads EFFECTIVE_TTR, and that is still whatever was last stored, usually -1. Worse, suppose a caller gets a new TTR duration and assigns ttrValue directly. effectiveTtr keeps its old positive value. The handler only recalculates when effectiveTtr <= 0, so it goes on showing a time based on the old duration. The effective TTR depends on manualTtr, ttrValue and delayTillWhen in calculateEffectiveTtr. A change to any of the three should invalidate it, and nothing in the class enforces that.

So I want one way in for each input. It records the new value in the field, persists it under the conversation id, and resets the effective TTR when the value actually changed. There will be three small methods, one each for the TTR duration, the manual TTR and the delay, plus one that recalculates the effective TTR and stores it. The invalidation reuses resetEffectiveTtr. That method already sets the field to -1 and writes -1 under EFFECTIVE_TTR. The existing check in the handler then recalculates on the next show without any change on its side. If the new value equals the current one, the method returns early, so an unchanged server value does not throw away a valid effective TTR.

Here is an example. Take ttrValue 60000, no manual TTR, no delay, and effectiveTtr set to some positive time E. Under the present lines, a caller that assigns ttrValue = 90000 leaves effectiveTtr at E. The handler sees E > 0 and never asks calculateEffectiveTtr again. Under the new lines, updating the duration to 90000 stores 90000 under TTR_VALUE and sets effectiveTtr to -1 in memory and storage. The next show recalculates now + 90000. Updating it to 60000 again does nothing, and E survives.

For the effective value itself, I could have made resetEffectiveTtr's counterpart take a parameter. A method that calls calculateEffectiveTtr, assigns effectiveTtr, persists it and returns it matches what the handler already does by hand, and it removes the chance of storing something that was not derived from the current inputs. When no TTR is set, calculateEffectiveTtr returns -1, so the stored value is -1 as well. That is the same unset marker the constructor uses. The handler keeps writing the field directly for now. That still compiles and behaves exactly as today; switching it over is a later step in that class.

The key names now appear in the constructor, clearPreferences, resetEffectiveTtr, handleOffHours and the new writers. A typo in any one of them would silently split one value across two keys, with the reader and the writer looking in different places. I therefore pull the five names into private constants and use them everywhere in the class. The strings stay exactly the same, so data already stored on devices is still found. The constants are private, so no other class is affected.

The second half is a full reset. clearPreferences resets storage but, as its comment says, leaves the in-memory fields alone. resetEffectiveTtr does both, but only for one value. There is no way to return an instance to its fresh state. That state includes more than the five values: firstMessageSent and nextShowTime drive the throttling in computeDelay, ttrRunnable may still be posted on the main handler, and off hours may be active in the conversation controller's offHoursState with a banner showing. The new reset cancels the pending callback through cancelTtrCallback and forgets the runnable. It ends off hours by calling handleOffHours with the conversation id and -1. It sets the four TTR fields to -1, calls clearPreferences, and puts firstMessageSent back to false and nextShowTime to 0.

Ending off hours through handleOffHours, rather than resetting tillWhenOffHours by hand, is deliberate. With timeToWhen = -1 the first branch's condition timeToWhen > 0 fails. The else branch runs only when tillWhenOffHours > 0. It then sets the field to -1, persists -1, broadcasts with -1 and false, and calls setOffHours(false). So listeners and the controller hear about the end of off hours exactly as they do today. When off hours are not active, nothing is broadcast. tillWhenOffHours is only ever -1 or a positive time, so after the call it is -1 either way. One wrinkle stays as it is: handleOffHours persists under the id it is given. Here that is conversationId, which matches the constructor's reads, and clearPreferences writes -1 under the same key right after anyway.

For throttling, consider firstDelayMs 10000 and showFrequencyMs 60000. A first computeDelay at T returns 10000 and sets nextShowTime to T+10000, and a call at T+70000 returns 0. Under the present lines, no call on that instance can ever return firstDelayMs again. After the reset, a call at T+80000 takes the first-message branch again. It returns 10000 and sets nextShowTime to T+90000, so a fresh session gets the intended first-show delay.

Cancelling before forgetting the runnable matters. cancelTtrCallback removes whatever ttrRunnable currently refers to. Nulling the field first would leave the old update posted to run later against cleared state. When the runnable is already null, cancelTtrCallback passes null to removeCallbacks. That path exists today and I expect it to be a no-op on the Android handler. cancelTtrCallback itself still skips the removal when the main handler is null.

Some comments become false and need mending. The ttrRunnable comment says it is not assigned anywhere in this class, and the reset now assigns null. The firstMessageSent comment says it starts false, and that is now also true after a reset. The clearPreferences comment should point to the reset for callers who want the fields cleared too. I leave the comment in handleOffHours about targetId versus conversationId untouched; it is still accurate.

Nothing existing changes behaviour. The constructor reads the same keys with the same defaults. calculateEffectiveTtr, computeDelay, handleOffHours, the two check methods and the broadcast are unchanged apart from the key constant. The handler's direct field access and the store's calls to handleOffHours, cancelTtrCallback and resetEffectiveTtr work as before.

Tests should pin down several things. An update with an unchanged value keeps a positive effectiveTtr and writes nothing. A changed duration, manual value or delay is persisted under the conversation id and leaves effectiveTtr at -1 in memory and in storage. Recalculating stores exactly what calculateEffectiveTtr returns, including -1 when nothing is set. For the reset, tests should check several outcomes. All five stored values read back as -1, and a subsequent computeDelay returns firstDelayMs. With off hours active, one broadcast carries -1 and false and setOffHours(false) is called. With off hours inactive, no broadcast is sent. Finally, a new instance built after a recalculation loads the stored effective value.

@@ -23,15 +23,23 @@
 
 public class TtrManager {
 
-    /**
-     * Starts false, so the first computeDelay call on this instance uses firstDelayMs.
+    // Preference keys; PreferenceStore keeps each value per id.
+    private static final String KEY_TILL_WHEN_OFF_HOURS = "TILL_WHEN_OFF_HOURS";
+    private static final String KEY_TTR_VALUE = "TTR_VALUE";
+    private static final String KEY_DELAY_TILL_WHEN = "DELAY_TILL_WHEN";
+    private static final String KEY_EFFECTIVE_TTR = "EFFECTIVE_TTR";
+    private static final String KEY_MANUAL_TTR = "MANUAL_TTR";
+
+    /**
+     * Starts false, and resetAll sets it back to false, so the next computeDelay call uses
+     * firstDelayMs.
      */
     public boolean firstMessageSent = false;
     public long nextShowTime;  // in System.currentTimeMillis() timeline
     public long manualTtr;
     /**
-     * The pending runnable removed by cancelTtrCallback; it is not assigned anywhere in this
-     * class.
+     * The pending runnable removed by cancelTtrCallback; this class only assigns it null, in
+     * resetAll.
      */
     public TtrUpdateRunnable ttrRunnable;
     /**
@@ -53,15 +61,15 @@
         this.conversationId = conversationId;
         PreferenceStore prefs = PreferenceStore.getInstance();
         // Each value defaults to -1, the marker the methods below treat as unset.
-        tillWhenOffHours = PreferenceStore.sharedPreferences.getLong(prefs.buildKey("TILL_WHEN_OFF_HOURS", conversationId), -1L);
+        tillWhenOffHours = PreferenceStore.sharedPreferences.getLong(prefs.buildKey(KEY_TILL_WHEN_OFF_HOURS, conversationId), -1L);
         prefs = PreferenceStore.getInstance();
-        ttrValue = PreferenceStore.sharedPreferences.getLong(prefs.buildKey("TTR_VALUE", conversationId), -1L);
+        ttrValue = PreferenceStore.sharedPreferences.getLong(prefs.buildKey(KEY_TTR_VALUE, conversationId), -1L);
         prefs = PreferenceStore.getInstance();
-        delayTillWhen = PreferenceStore.sharedPreferences.getLong(prefs.buildKey("DELAY_TILL_WHEN", conversationId), -1L);
+        delayTillWhen = PreferenceStore.sharedPreferences.getLong(prefs.buildKey(KEY_DELAY_TILL_WHEN, conversationId), -1L);
         prefs = PreferenceStore.getInstance();
-        effectiveTtr = PreferenceStore.sharedPreferences.getLong(prefs.buildKey("EFFECTIVE_TTR", conversationId), -1L);
+        effectiveTtr = PreferenceStore.sharedPreferences.getLong(prefs.buildKey(KEY_EFFECTIVE_TTR, conversationId), -1L);
         prefs = PreferenceStore.getInstance();
-        manualTtr = PreferenceStore.sharedPreferences.getLong(prefs.buildKey("MANUAL_TTR", conversationId), -1L);
+        manualTtr = PreferenceStore.sharedPreferences.getLong(prefs.buildKey(KEY_MANUAL_TTR, conversationId), -1L);
         Logger2 logger2 = Logger2.INSTANCE;
         Logger2.debug("TTRManager", "TTRManager: loaded data from preferences. ttrValue="+ttrValue+", tillWhenOffHours="+tillWhenOffHours+", delayTillWhen="+delayTillWhen+", effectiveTTR="+effectiveTtr+", manualTTR="+manualTtr);
 
@@ -110,15 +118,67 @@
     }
 
     /**
+     * Records a TTR duration and persists it. A change invalidates the effective TTR, which is
+     * derived from this value.
+     */
+    public void updateTtrValue(long newTtrValue) {
+        if (ttrValue == newTtrValue) {
+            return;
+        }
+        Logger2.debug("TTRManager", "updateTtrValue: ttrValue changed from " + ttrValue + " to " + newTtrValue);
+        ttrValue = newTtrValue;
+        PreferenceStore.getInstance().putLong2(KEY_TTR_VALUE, conversationId, newTtrValue);
+        resetEffectiveTtr();
+    }
+
+    /**
+     * Records a manual TTR (-1 turns it off) and persists it. A change invalidates the effective
+     * TTR, since a set manual value takes precedence in calculateEffectiveTtr.
+     */
+    public void updateManualTtr(long newManualTtr) {
+        if (manualTtr == newManualTtr) {
+            return;
+        }
+        Logger2.debug("TTRManager", "updateManualTtr: manualTTR changed from " + manualTtr + " to " + newManualTtr);
+        manualTtr = newManualTtr;
+        PreferenceStore.getInstance().putLong2(KEY_MANUAL_TTR, conversationId, newManualTtr);
+        resetEffectiveTtr();
+    }
+
+    /**
+     * Records the time until which the TTR is delayed (-1 when there is no delay) and persists it.
+     * A change invalidates the effective TTR.
+     */
+    public void updateDelayTillWhen(long newDelayTillWhen) {
+        if (delayTillWhen == newDelayTillWhen) {
+            return;
+        }
+        Logger2.debug("TTRManager", "updateDelayTillWhen: delayTillWhen changed from " + delayTillWhen + " to " + newDelayTillWhen);
+        delayTillWhen = newDelayTillWhen;
+        PreferenceStore.getInstance().putLong2(KEY_DELAY_TILL_WHEN, conversationId, newDelayTillWhen);
+        resetEffectiveTtr();
+    }
+
+    /**
+     * Recalculates the effective TTR, keeps it in memory and persists it so it survives a restart.
+     * Returns the new value, which is -1 when no TTR is set.
+     */
+    public long updateEffectiveTtr() {
+        effectiveTtr = calculateEffectiveTtr();
+        PreferenceStore.getInstance().putLong2(KEY_EFFECTIVE_TTR, conversationId, effectiveTtr);
+        return effectiveTtr;
+    }
+
+    /**
      * Resets all five persisted values for this conversation to -1, but leaves the in-memory
-     * fields unchanged.
+     * fields unchanged; resetAll resets those as well.
      */
     public void clearPreferences() {
-        PreferenceStore.getInstance().putLong2("TILL_WHEN_OFF_HOURS", conversationId, -1);
-        PreferenceStore.getInstance().putLong2("TTR_VALUE", conversationId, -1);
-        PreferenceStore.getInstance().putLong2("DELAY_TILL_WHEN", conversationId, -1);
-        PreferenceStore.getInstance().putLong2("EFFECTIVE_TTR", conversationId, -1);
-        PreferenceStore.getInstance().putLong2("MANUAL_TTR", conversationId, -1);
+        PreferenceStore.getInstance().putLong2(KEY_TILL_WHEN_OFF_HOURS, conversationId, -1);
+        PreferenceStore.getInstance().putLong2(KEY_TTR_VALUE, conversationId, -1);
+        PreferenceStore.getInstance().putLong2(KEY_DELAY_TILL_WHEN, conversationId, -1);
+        PreferenceStore.getInstance().putLong2(KEY_EFFECTIVE_TTR, conversationId, -1);
+        PreferenceStore.getInstance().putLong2(KEY_MANUAL_TTR, conversationId, -1);
     }
 
     /**
@@ -168,7 +228,7 @@
             tillWhenOffHours = timeToWhen;
             // The value is persisted under targetId, while the constructor reads its values with
             // conversationId.
-            PreferenceStore.getInstance().putLong2("TILL_WHEN_OFF_HOURS",targetId, timeToWhen);
+            PreferenceStore.getInstance().putLong2(KEY_TILL_WHEN_OFF_HOURS, targetId, timeToWhen);
             broadcastOffHours(targetId, tillWhenOffHours, hoursChanged);
             // tillWhenOffHours was just set to a positive timeToWhen, so this check always holds
             // here.
@@ -186,7 +246,7 @@
                     +"delayTillWhen = "+timeToWhen;
             Logger2.debug(s5, s6);
             tillWhenOffHours = -1;
-            PreferenceStore.getInstance().putLong2("TILL_WHEN_OFF_HOURS", targetId, -1);
+            PreferenceStore.getInstance().putLong2(KEY_TILL_WHEN_OFF_HOURS, targetId, -1);
             broadcastOffHours(targetId, -1, false);
             ControllerHolder.getInstance().conversationController.offHoursState.setOffHours(false);
         }
@@ -239,7 +299,27 @@
     public void resetEffectiveTtr() {
         Logger2.info("TTRManager", "resetEffectiveTTR: reset the effective TTR", null);
         effectiveTtr = -1;
-        PreferenceStore.getInstance().putLong2("EFFECTIVE_TTR", conversationId, -1);
+        PreferenceStore.getInstance().putLong2(KEY_EFFECTIVE_TTR, conversationId, -1);
+    }
+
+    /**
+     * Discards all TTR state of this conversation. It cancels a pending TTR update, ends off hours
+     * if they are active, resets the in-memory values to -1, clears the persisted values and
+     * restarts the show throttling, so the next computeDelay uses firstDelayMs again.
+     */
+    public void resetAll() {
+        Logger2.info("TTRManager", "resetAll: reset all TTR state", null);
+        cancelTtrCallback();
+        ttrRunnable = null;
+        // Ends off hours and notifies listeners; does nothing when off hours are not active.
+        handleOffHours(conversationId, -1);
+        ttrValue = -1;
+        delayTillWhen = -1;
+        effectiveTtr = -1;
+        manualTtr = -1;
+        clearPreferences();
+        firstMessageSent = false;
+        nextShowTime = 0;
     }
 
     /**
